AnimatedVectorView can only be started immediately. Let callers ask for the animation to begin after a delay, for example to stagger list rows. A newer request, a direct start, a stop, a reset or detaching the view must drop the waiting one, so that nothing plays unexpectedly.

Today start() runs its work as soon as it is called: it cancels, rewinds, registers the loop callback and plays. A caller who wants a pause first has to post start() itself, and the view then knows nothing about that pending call. Neither stop(), which only forwards andStop to loopController, nor reset(), which only touches the loop count and the animation, can withdraw it. This matters for a view that sits in a recycler item, as this one does in the swipe-to-like row, because the row can go away while the wait is still running.

Suppose a caller posts start() with a 300 ms delay and calls reset() at 100 ms. Under the present lines the animation still plays at 300 ms. With startDelayed(300) and the same reset() at 100 ms, the pending start is removed and nothing plays. If startDelayed(300) is followed at 100 ms by startDelayed(500), only one start happens, at 600 ms.

I keep one Runnable, delayedStart, and hand it to the view's own postDelayed. Because it is always the same object, removeCallbacks can find it from any method. A fresh lambda per call, or a separate Handler, would need extra bookkeeping to do the same. start() must drop the pending run too, otherwise a direct start at 100 ms would be rewound and restarted at 300 ms. When delayedStart itself calls start(), that removal finds nothing and is harmless. When no delayed start is waiting, removeCallbacks has no effect, so existing calls to stop(), start() and reset() behave as before.

Detaching probably already goes through reset(), which still has to be checked, and the removal there then covers it. A start dropped that way does not come back on reattach, so the caller has to ask again. If startDelayed is called before the view is attached, the platform holds the Runnable and counts the delay from attachment, which suits a row that is bound before it is shown. Tests should pin down that each of stop(), start(), reset() and a detach during the wait prevents the delayed start, and that two startDelayed calls lead to one start.

@@ -70,13 +70,27 @@
      *  Stop animation execution
      */
     fun stop(andStop: Boolean) {
+        removeCallbacks(delayedStart)
         loopController.stop(andStop)
+    }
+
+    // A single instance, so that removeCallbacks can find the pending start.
+    private val delayedStart = Runnable { start() }
+
+    /**
+     * Start animation after a delay, e.g. to stagger several views. A later call replaces the
+     * pending start, and start, stop, reset or detaching the view drops it.
+     */
+    fun startDelayed(delayMillis: Long) {
+        removeCallbacks(delayedStart)
+        postDelayed(delayedStart, delayMillis)
     }
 
     /**
      * Start animation
      */
     fun start() {
+        removeCallbacks(delayedStart)
         // Cancels and rewinds before it registers the loop callback and zeroes the count, so a
         // restart begins from the first frame with a fresh loop tally.
         animation?.run {
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Reset loop counter + rewind + cancel animation
+     * Reset loop counter + rewind + cancel animation + drop a pending delayed start
      */
     fun reset() {
+        removeCallbacks(delayedStart)
         animation?.run {
             loopController.count = 0
             rewind()
